The Alipay order thread sends whatever is in the pay parameters straight to the order server. A missing trade name, order number, app key or notify URL goes out as the literal text "null" (or empty), and a zero, negative or non-numeric amount is appended as is. The server then has to reject the order, or it may create one under an order number of "null". Such orders should be refused on the device before any connection is opened, with the usual order-creation failure reported to the handler. Valid orders should be sent exactly as today.

Today run opens an HttpURLConnection to the order endpoint, calls connect, and only then begins reading pay.payParam to build the form body. Each text field is wrapped in String.valueOf before URLEncoder.encode, and the comment above the write says this is on purpose: a null value is sent as the text null rather than throwing. The amount is concatenated directly, with no encoding and no check. So there is nothing between the caller's parameters and the server that asks whether the order makes any sense.

For the optional fields that is a fair choice. For the fields an order cannot exist without, it is not. If getOutTradeNo returns null, the body carries outtradeno=null. The server either rejects it, which costs a round trip and, if the reply parses as JSON, still reaches the handler as what=1, or it accepts an order keyed on the four-letter string null. That order would later collide with every other order made the same way. An amount of 0 or -5 goes out the same way, and so does a string amount such as "abc". Because the amount is not encoded, such a value can also break the form body itself.

I want run to check the order before the URL is even built. The required fields are the trade name, the out-trade number, the app key and the notify URL. Each must be present and not blank. The amount must parse as a number greater than zero. If any check fails, the thread sends the what=4 message and returns without touching the network. A null payParam belongs in the same check. Today it surfaces as a NullPointerException after connect has already been called, and it ends in what=4 only by accident of the broad catch. Channel, payuserid, packagename and backparams stay optional and keep their present treatment. I have no basis for declaring those required, and tightening them could refuse orders that work now.

I don't know the declared types of the getters, and the body builder shows why that matters little: everything passes through String.valueOf or string concatenation. So the helpers take Object. isMissing returns true for null, or when toString().trim() is empty. isPositiveAmount rejects a missing value, then parses the trimmed text with java.math.BigDecimal and requires signum() > 0. BigDecimal accepts both an integer count of the smallest unit and a decimal yuan amount, whichever the amount happens to be. A primitive int, long or double autoboxes into the Object parameter. A NumberFormatException, for example from "abc", from a Double NaN printed as "NaN", or from "Infinity", counts as invalid. BigDecimal needs one new import. I leave the helpers package-private so a test in the same package can call them. The class is package-private anyway.

I considered another way: keep sending and rely on the server's reply, checking for a field in the JSON. But the shape of that reply is only known to PayOrderHandler, which reads result.orderinfo. Guessing at it here would be fragile. It also wouldn't stop a "null" order from being created on a lenient server. I also considered replacing null with an empty string in the body. That changes what the server receives for every caller, and it leaves an empty order number just as meaningless. Refusing locally changes nothing on the wire for valid orders.

The failure message is now built in two places, so I move it into a small private sendFailure method. The catch block calls it after printStackTrace, exactly as before. Its comment about dismissing the loading dialog and showing the order-creation error moves along with it. The message is still obtained from pay.orderHandler with what=4 and no obj, so the handler cannot tell a local refusal from a network failure. That is what I want, since both mean the order was not created.

Two comments become false and need mending. The class header has to say that run validates before connecting and reports what=4 without a request when validation fails. The comment above the write currently says null text fields are sent as the text null. After the change that holds only for channel, payuserid and packagename, so it should say so. It should also say that the amount appended without encoding has already been checked to be a positive number.

Two examples. Take a trade name, order number, app key and notify URL all set, with amount 100. Today that produces a body containing &amount=100 and the order number encoded. Under the new lines the checks pass and the same body goes out byte for byte, because the amount is still appended with the same concatenation. Now take outTradeNo null and amount 100. Today the body contains &outtradeno=null, the request is made, and the outcome depends on the server. Under the new lines isMissing(null) is true, so no URL is built, nothing is printed, and the handler receives what=4. An amount of 0 takes the same early path, because BigDecimal "0" has signum 0.

Some edge cases need a note. A string amount padded with spaces, such as " 100", passes the check because it is trimmed first. It is still appended untrimmed, exactly as today, so I am not changing what gets sent for it. A blank trade name of "   " is now refused, where it used to go out as encoded spaces. Nothing about backparams changes. Its empty-on-failure fallback is untouched.

A test should pin down isMissing for null, "", "  " and "x". It should pin down isPositiveAmount for null, 0, -1, "abc", "NaN", 100, 100L, 0.01 and "1.50". A further test should run the thread with a payParam missing its notify URL and a handler that records messages. It should show that a single what=4 arrives and that no connection is attempted. It should also confirm that a complete payParam still reaches the network path.

@@ -4,7 +4,10 @@
  * RequestSigner's signing parameters, followed by payType=1 and the fields of pay.payParam. It
  * reads the whole response into one string, parses it as JSON and sends it as message what=1. An
  * exception from the network, encoding or JSON parsing is printed and becomes a what=4 message
- * instead, so the handler hears of both success and failure.
+ * instead, so the handler hears of both success and failure. Before any connection is opened, run
+ * checks that payParam is present, that the trade name, out-trade number, app key and notify URL
+ * are neither null nor blank, and that the amount is a number greater than zero; if not, no request
+ * is made and what=4 is sent straight away.
  */
 package com.base.trpayjar.utils;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +38,16 @@
 
     @Override
     public void run() {
+        // An order the server cannot accept is refused here, before any connection is opened.
+        if (pay.payParam == null
+                || isMissing(pay.payParam.getTradeName())
+                || isMissing(pay.payParam.getOutTradeNo())
+                || isMissing(pay.payParam.getAppKey())
+                || isMissing(pay.payParam.getNotifyUrl())
+                || !isPositiveAmount(pay.payParam.getAmount())) {
+            sendFailure();
+            return;
+        }
         try {
             URL url = new URL("https://payment.vendor.example/app/payorder/createOrder");
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -48,8 +62,10 @@
                 backparams = URLEncoder.encode(pay.payParam.getBackParams(), "utf-8");
             } catch (Exception e) {
             }
-            // The other text fields pass through String.valueOf first, so a null value is sent as
-            // the text null rather than throwing. The amount is appended without encoding.
+            // The required fields were checked before connecting, so only the optional channel,
+            // payuserid and packagename can still be null here; String.valueOf sends such a value
+            // as the text null rather than throwing. The amount, already checked to be a number
+            // greater than zero, is appended without encoding.
             writer.write(RequestSigner.getSignParams() + "&payType=1"
                                  + "&tradename=" + URLEncoder.encode(String.valueOf(pay.payParam.getTradeName()), "utf-8")
                                  + "&outtradeno=" + URLEncoder.encode(String.valueOf(pay.payParam.getOutTradeNo()), "utf-8")
@@ -81,11 +97,38 @@
             pay.orderHandler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
-            // what=4 makes PayOrderHandler dismiss the loading dialog and show the order-creation
-            // error.
-            Message message = pay.orderHandler.obtainMessage();
-            message.what = 4;
-            pay.orderHandler.sendMessage(message);
+            sendFailure();
+        }
+    }
+
+    /**
+     * Sends what=4, which makes PayOrderHandler dismiss the loading dialog and show the
+     * order-creation error.
+     */
+    private void sendFailure() {
+        Message message = pay.orderHandler.obtainMessage();
+        message.what = 4;
+        pay.orderHandler.sendMessage(message);
+    }
+
+    /**
+     * True when a required order field is null or has only whitespace in its text form.
+     */
+    static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the amount is present and its text form parses as a number greater than zero.
+     */
+    static boolean isPositiveAmount(Object amount) {
+        if (isMissing(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
